A button's listener in the update dialog may keep the dialog open while the new version downloads, but the dialog then looks exactly as it did before the tap: the same size line, and a positive button that can be tapped again. Callers should be able to have an open dialog report the download, with bytes received, total and percentage in the size line, or just the bytes when the total is unknown. Meanwhile the positive button must not respond and may carry a different label. A failed download must be able to return the dialog to its starting state. Dialogs that never report progress stay unchanged.

The class comment says a button's listener receives the dialog and decides itself whether to dismiss it. That makes it legitimate to leave the dialog open after the positive button is tapped, and the natural reason for doing so here is that the new version is being fetched. The dialog gives such a listener nothing to work with, though. It is filled once in create, and from then on the class offers no way to say that anything is happening.

The cause is in how create treats its views. The size view is looked up inline, handed to setTextOrGone and forgotten, and the positive button is looked up inline and handed to bindButton in the same way. The returned UpdateDialog has no fields at all, so it knows neither its views nor the texts they were built with. A caller could only search the dialog for the ids itself, and would have to remember the old texts to put them back.

Take a builder with size "30 MB" and positive text "Update", and a listener that starts a download and keeps the dialog. Under the present lines, with 15,000,000 of 30,000,000 bytes received, the size line still reads "30 MB" and the button still reads "Update" and still accepts taps. Nothing in the dialog tells the user that the first tap worked, and a second tap calls the listener again, which probably starts a second download unless the caller guards against it.

I want two methods on the dialog: showProgress, taking the bytes received and the total, and hideProgress, which goes back to the built state. For the same example, showProgress(15000000, 30000000) turns the size line into something like "15 MB / 30 MB (50%)" on a recent Android version, and the positive button is disabled. If the download fails, hideProgress restores "30 MB" and "Update" and enables the button again.

The size line is the right place for this. A progress bar would be the obvious alternative, but it needs a new view in the layout, and the layout is a separate resource that the install variant probably shares. The size line already talks about the size of the download, so received over total reads as a continuation of it. Putting the percentage on the button instead would make its width jump, and would say nothing in a dialog built without a positive button.

The state belongs on the dialog and not on the Builder. The Builder only collects values, and each create call makes a new dialog, so a progress method there would not know which dialog it means. Create therefore stores the two views and their original texts in private fields of the dialog it has just built. The texts are copied at that moment, so setting another size on the builder later does not alter what hideProgress restores on a dialog already made.

The label is the one piece that does belong on the Builder, because it is a text chosen up front like the others. I add setProgressButtonText for it, as a separate setter, so both existing button setters keep their signatures. It is optional: without it the disabled button keeps its normal text. This field has no view of its own, so the header's claim that any unset field removes its view would become false, and I reword it to cover only texts that have their own view.

Missing texts need some care. If no size was set, the size view is removed from the layout, yet progress still has to appear somewhere, so showProgress goes through setTextOrGone, which brings the view back, and hideProgress with the same helper removes it again. The button is different: a dialog built without positive text has no visible button, and a progress label should not conjure one up. So showProgress only sets the button's text and leaves its visibility alone.

The total is not always known; a server may omit the length, and download code commonly passes -1 then. With a total of 0 or less I show just the received bytes, so showProgress(15000000, -1) gives about "15 MB" and avoids a division by zero or a nonsense percentage. When more bytes arrive than announced, I cap the received count at the total, so the line ends at 100% and never claims more than the whole.

The percentage is computed in whole numbers and rounds down. With 29,900,000 of 30,000,000 bytes it is 99, and 100 appears only once everything has arrived, which matters because users read 100% as finished. NumberFormat's percent instance then writes it in the default locale's form, since some languages put a space before the sign or place it differently. Formatter does the same job for the byte counts, and its exact units depend on the Android version, so a test should not hard-code them.

I leave the negative button, the back key and touches outside the dialog as they are. A user may well want to get out during a long download, and whether leaving also stops the transfer is for the caller to decide. Changing the cancel behaviour during progress would also mean restoring whatever the caller had set before, which the dialog cannot know reliably. Both methods touch views, so they have to run on the main thread; I state that in the comment because download callbacks often arrive elsewhere.

Existing callers are not affected. OtherUtils builds through the Builder and calls create, and neither needs anything new. UpdateInstallDialog extends this class, and its builder overrides newDialog and casts the result of super.create, so its dialogs get the fields filled and both methods by inheritance. It still has to be checked that it declares no member called showProgress or hideProgress. A dialog constructed directly, bypassing the Builder, has no views to update, but the class comment already rules that out.

Tests should pin down the round trip: build with a size and a positive text, show progress, check that the button is disabled and the size text changed, then hide progress and find both original texts and an enabled button. Beyond that I would cover a dialog with no size, whose line appears and disappears again; one with no positive text, whose button stays gone; an unknown total, giving no percent sign; a received count above the total, giving the same text as a finished download; and the label, both set and unset.

@@ -1,8 +1,11 @@
 /*
  * Creates its content in Builder.create. newDialog makes the dialog, createContent inflates
  * dialog_update into it without a title bar and with a transparent window, and each text view and
- * button is filled from the builder's fields through setTextOrGone and bindButton. Any field left
- * unset, or set to empty text, removes its view from the layout.
+ * button is filled from the builder's fields through setTextOrGone and bindButton. A text that has
+ * a view of its own removes that view from the layout when it is left unset or empty.
+ *
+ * The dialog keeps the size line and the positive button with their built texts, so showProgress
+ * can report a running download in them and hideProgress can put them back.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,65 @@
 
 import com.quarevex.purecalendar.R;
 
+import java.text.NumberFormat;
+
 /**
  * "New version" dialog: title, version line, size line, release notes and two buttons. Built only
  * through Builder; a button's listener gets the dialog and decides itself whether to dismiss it.
+ * A listener that keeps the dialog open can report the download through showProgress.
  */
 public class UpdateDialog extends Dialog {
 
+    // Filled by Builder.create; the texts are what hideProgress restores.
+    private TextView sizeView;
+    private TextView positiveButton;
+    private String sizeText;
+    private String positiveText;
+    private String progressText;
+
     public UpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a running download in the size line and disables the positive button, so a second tap
+     * cannot start the download again. The negative button and cancelling stay as they are. Call
+     * it on the main thread, as often as there is news.
+     *
+     * @param downloaded bytes received so far
+     * @param total      bytes of the whole download; 0 or less when that is not known
+     */
+    public void showProgress(long downloaded, long total) {
+        // Brings the size line back if the dialog was built without a size.
+        setTextOrGone(sizeView, formatProgress(downloaded, total));
+        if (progressText != null && progressText.length() > 0) {
+            // Only the text changes: a button built without text stays out of the layout.
+            positiveButton.setText(progressText);
+        }
+        positiveButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the size line and the positive button back as they were built, for example after a
+     * failed download. Call it on the main thread.
+     */
+    public void hideProgress() {
+        setTextOrGone(sizeView, sizeText);
+        setTextOrGone(positiveButton, positiveText);
+        positiveButton.setEnabled(true);
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        }
+        // More bytes than announced still count as a complete download, not as more than 100%.
+        long done = Math.min(downloaded, total);
+        // Rounded down, so 100% appears only when everything has arrived.
+        long percent = done * 100 / total;
+        return Formatter.formatShortFileSize(getContext(), done)
+                + " / " + Formatter.formatShortFileSize(getContext(), total)
+                + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     /** Shows one text, or removes its view when there is no text. */
@@ -70,6 +125,7 @@
         private String content;
         private String positiveText;
         private String negativeText;
+        private String progressText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -101,6 +157,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Label of the positive button while showProgress is in effect. Left unset or empty, the
+         * button keeps its normal text.
+         */
+        public Builder setProgressButtonText(String text) {
+            this.progressText = text;
             return this;
         }
 
@@ -123,12 +188,17 @@
             View view = createContent(dialog, context);
             setTextOrGone(view.findViewById(R.id.tv_update_title), title);
             setTextOrGone(view.findViewById(R.id.tv_update_version), version);
-            setTextOrGone(view.findViewById(R.id.tv_update_size), size);
+            dialog.sizeView = view.findViewById(R.id.tv_update_size);
+            dialog.sizeText = size;
+            setTextOrGone(dialog.sizeView, size);
             TextView contentView = view.findViewById(R.id.tv_update_content);
             setTextOrGone(contentView, content);
             // Lets the release notes scroll inside their own view.
             contentView.setMovementMethod(new ScrollingMovementMethod());
-            bindButton(dialog, view.findViewById(R.id.tv_update_positive), positiveText, positiveListener);
+            dialog.positiveButton = view.findViewById(R.id.tv_update_positive);
+            dialog.positiveText = positiveText;
+            dialog.progressText = progressText;
+            bindButton(dialog, dialog.positiveButton, positiveText, positiveListener);
             bindButton(dialog, view.findViewById(R.id.tv_update_negative), negativeText, negativeListener);
             return dialog;
         }
